The bite's hold logic sets the held player's movement speed and walking speed, then resyncs their abilities, in three places with the same three statements: when the grab starts, on every hold tick, and when the hold ends and the player's stats are restored. Phase 0 also looks up the nearest player a second time, right after the aiming step has already found that player in the same tick. These copies make it easy to change one freeze path and miss the others. I want one definition of how a player's movement is set, and one lookup per tick. Behaviour must not change.

Changing a held player's movement always takes the same three steps. The first sets the base value of the movement speed attribute. The second sets the walking speed in the player's abilities. The third calls m_6885_ when the player is a ServerPlayer, so the client hears about the new abilities. In phase 0 these steps run with TINY_SPEED when the grab triggers. In phase 1 they run again with TINY_SPEED on every tick under "keep freezing". In cleanup they run with the saved or fallback values. The blocks are identical apart from their arguments. If one is later changed, for example to sync another way, the others drift unless someone remembers all three.

I plan to put the three steps in one private helper that takes the player, a double speed and a float walking speed. A second small helper, freeze, calls it with TINY_SPEED and (float) TINY_SPEED. Both freeze sites then become a single call, and cleanup's restore becomes a call with origSpeed and origWalking. The argument types match what the statements take now. The attribute gets a double, and walking speed gets a float, which the current code already produces with the (float) cast or the saved float. So every call site passes the same values it passes today.

I considered a single helper that takes a boolean for freezing or restoring. I rejected it because the restore values come from the player's persistent data, with 0.1 fallbacks that cleanup works out, and that work belongs in cleanup. I also considered pulling the jump effect save and restore into the same helper. The jump effect is only saved and applied at grab time and restored at cleanup, so it has no duplicate and is not part of keeping a player frozen. It stays where it is.

The second duplicate is the target search in phase 0. The aiming step already calls m_45930_ with the bite and 64.0 and keeps the result in closest. Phase 0 then makes the identical call again. Between the two calls the bite's yaw, body and head rotation and pitch change, and its persistent data may be initialised. Its position does not change, so the nearest-player search gives the same answer. Phase 0 can use closest directly. I keep the local name tgt so the rest of the phase 0 block reads the same. When no player is within 64 blocks, closest is null and so is tgt, and the existing null check handles that as before.

Here is an example. A player stands three blocks from the bite. Today both lookups return that player, the bite chases them, and nothing else happens until they come within 1 block. With the new code the aiming step finds the player once, and phase 0 uses the same object for the chase with the same result. Now suppose the grab happened earlier and the player's data holds origSpeed 0.1 and origWalking 0.1. Cleanup today sets the attribute base to 0.1, sets walking speed to 0.1f and resyncs the abilities. Through the helper it sets the same two values and resyncs once, in the same order.

There are some edge cases. A player who was never frozen but hits the bite five times gets cleanup with the 0.1 defaults, and that still runs through the same restore call. The order within each site also stays the same. In phase 0 the freeze still comes after the jump effect is applied and before the snap in front of the target. In phase 1 it still comes before the damage check. In cleanup the restore still comes before the saved keys are removed, so the comment about preventing a second restore is still accurate.

No other part of the file needs to change. The ServerPlayer and Attributes imports are still used, now inside the helper. I place the helpers just above cleanup, next to the only other private method. The existing "// freeze", "// keep freezing" and "// restore stats" comments stay above their calls because they still describe what happens there.

A test should check three things. After a grab, the player's movement speed base is 1.0E-7 and the walking speed matches. After a 275-tick hold, both values are back to the saved originals. A player hit five times without ever being held ends up at 0.1 for both values. A fourth check is that with two players at different distances, the bite chases the nearer one, just as it turns to face them.

@@ -82,7 +82,8 @@
 
 		// --- PHASE 0: seek & freeze --- //
 		if (phase == 0 && !client) {
-			Player tgt = bite.m_9236_().m_45930_(bite, 64.0);
+			// Reuses the player found for aiming; nothing has moved the bite since that lookup.
+			Player tgt = closest;
 			if (tgt != null) {
 				bite.m_21573_().m_5624_(tgt, CHASE_SPEED);
 				bite.m_6710_(tgt);
@@ -112,10 +113,7 @@
 					tgt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 550, -11, false, false));
 
 					// freeze
-					tgt.m_21051_(Attributes.f_22279_).m_22100_(TINY_SPEED);
-					tgt.m_150110_().m_35948_((float) TINY_SPEED);
-					if (tgt instanceof ServerPlayer sp)
-						sp.m_6885_();
+					freeze(tgt);
 
 					// snap in front of the target
 					Vec3 look = tgt.m_20154_();
@@ -142,10 +140,7 @@
 				return;
 
 			// keep freezing
-			tgt.m_21051_(Attributes.f_22279_).m_22100_(TINY_SPEED);
-			tgt.m_150110_().m_35948_((float) TINY_SPEED);
-			if (tgt instanceof ServerPlayer sp)
-				sp.m_6885_();
+			freeze(tgt);
 
 			// damage every 30 ticks
 			long lastDmg = data.m_128454_("lastDmg");
@@ -200,6 +195,21 @@
 		}
 	}
 
+	private static void freeze(Player tgt) {
+		setMovement(tgt, TINY_SPEED, (float) TINY_SPEED);
+	}
+
+	/**
+	 * Sets the movement speed base value and the walking speed, then resyncs abilities for
+	 * server players. Used for freezing and for restoring.
+	 */
+	private static void setMovement(Player tgt, double speed, float walking) {
+		tgt.m_21051_(Attributes.f_22279_).m_22100_(speed);
+		tgt.m_150110_().m_35948_(walking);
+		if (tgt instanceof ServerPlayer sp)
+			sp.m_6885_();
+	}
+
 	private static void cleanup(FROMTHECAVES3BITEEntity bite, Player tgt, boolean playAppearSound) {
 		CompoundTag pd = tgt.getPersistentData();
 		// 0.1 is the fallback when no saved value exists.
@@ -207,10 +217,7 @@
 		float origWalking = pd.m_128441_("origWalking") ? pd.m_128457_("origWalking") : 0.1f;
 
 		// restore stats
-		tgt.m_21051_(Attributes.f_22279_).m_22100_(origSpeed);
-		tgt.m_150110_().m_35948_(origWalking);
-		if (tgt instanceof ServerPlayer sp)
-			sp.m_6885_();
+		setMovement(tgt, origSpeed, origWalking);
 		// Removing these keys stops Phase3BiteRecoveryProcedure from restoring a second time.
 		pd.m_128473_("origSpeed");
 		pd.m_128473_("origWalking");
